The first-step pricing form is a bare bag of fields, so every screen that uses it has to re-derive the same facts about the house: is the form filled in, what number the area text stands for, what the layout reads like, and whether the transformation actually changes anything. Today one screen does this with a long hand-written null chain that skips the transformed room count. It also parses the area in a way that throws on malformed text. The form itself should answer these questions consistently. It should tolerate bad area text and describe both layouts in the usual room/hall/kitchen/toilet form.

The class is a plain mutable holder. It has an id, a premise id, a house number, a primitive top-floor flag, the area as a String and an orientation code. It also has a decoration code and two sets of four Integer counts: room, hall, kitchen and toilet, first as the house is and then after transformation. It has nothing beyond getters and setters. Any question a screen wants answered about the house has to be rebuilt from raw fields wherever it is asked.

From what I know of the program, the first pricing step does exactly that rebuilding. It decides whether the form may proceed with a long chain of `!= null` tests. That chain covers the house number, orientation, area, the four original counts, decoration, and the transformed hall, kitchen and toilet counts. It never tests `getTransformRoomNum()`, even though that value goes straight into `saveModelHouseInfo` a few lines later. The same screen also turns the area into a number with `Double.valueOf(param.getHouseArea())`, guarded only against null. The area field's own comment says it "is passed as text, not as a number". So nothing stops an empty string or a comma decimal from reaching that call and throwing `NumberFormatException`.

Both weaknesses come from the same place. The form knows which of its fields belong together, but it exposes none of that knowledge. The most useful fix is to give the class the few derived views that belong to its job as the step-one house form. These are a safe numeric reading of the area, completeness of each layout, text for each layout, whether the transformation changes the layout, and completeness of the whole form.

For the area I want a getter that returns a `Double` or null. It returns null when the text is null, does not parse, or parses to NaN or an infinity. Those last two matter because `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and neither is an area. I trim the text before parsing. `Double.valueOf` already ignores surrounding whitespace, so the trim only makes the intent obvious. `NumberFormatException` is caught and turned into null. I keep the String field and its getter and setter exactly as they are. Callers store the area as text, and whatever the server exchanges is shaped around that. The numeric view sits beside it and does not replace it.

For example, take an area of "85.5". Today the screen's `Double.valueOf` yields 85.5, and the new getter yields 85.5 as well. Take an area of "" or "85,5". Today `Double.valueOf` throws as soon as the screen reaches its `> 300` test. The new getter returns null, and the whole-form check reports the form as incomplete instead of crashing.

Layout completeness gets two predicates: one for the four original counts and one for the four transformed counts. I keep them separate rather than folding everything into one method. The transformation summary needs both, and a screen may reasonably want to prompt for the original layout before it asks about the transformed one. The transformed predicate requires `transformRoomNum` too. That is the count the present hand-written chain forgets, probably by oversight, since the value is saved alongside the other three.

Layout text follows the usual Chinese notation, for example "3室2厅1厨1卫". The class javadoc is already written in Chinese, so the file's encoding carries these characters without trouble. Both text getters return null while their layout is incomplete. The alternative is printing "null室2厅…", and I do not want that leaking into a label. A small private static helper builds the string from four Integers so that the two getters cannot drift apart in format.

Whether the house is transformed is answered only when both layouts are complete. In that case it is true if any transformed count differs from its original. With any count missing, it answers false rather than guessing. Because both layouts are complete at that point, `equals` on the boxed values is safe, and I avoid `!=` on `Integer`, which compares identity and would break above the small-value cache. Suppose the original counts are 3, 2, 1, 1 and the transformed counts are 4, 1, 1, 1. The layout texts are then "3室2厅1厨1卫" and "4室1厅1厨1卫", and the house counts as transformed. If all eight counts match, it does not.

The whole-form check takes the fields the step asks the user to fill: house number, orientation, an area that parses to a positive number, decoration, and both complete layouts. I leave out `id`, which is null on a new form and only set when an existing model house is loaded. I also leave out `premiseId`, which the screen supplies rather than the user. The top-floor flag is a primitive that is always either true or false. Requiring a positive area is slightly stricter than today's null test, but an area of zero or below is never a valid answer to this form. I deliberately do not encode the screen's `> 300` threshold. What that limit means is the screen's concern, and it is not something the form should decide.

Here is a form that the present chain accepts: every field set except `transformRoomNum`. The chain returns true. The new whole-form check returns false because the transformed layout is incomplete. That difference is the point, but it only takes effect once the screen switches to the new check. I am not touching the screen here, so what it does today is unchanged until it does switch.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. The `isTopFloorFlag` accessor stays as it is, since callers read it by that name. The new methods are additive and read-only, so every existing call compiles and returns what it returns now. The class comment at the top, the area field comment and the transformed-counts comment each gain a sentence pointing at the new views. Nothing they say now becomes false, but a reader of those comments should learn that the derived readings exist.

I considered a method that fills the form from the model-house detail object, since the screen copies fields across one by one. That would be a generic copy routine. It would also depend on accessors of another class that I would have to assume, so it stays out.

A test should pin down the area parsing: null, "", "abc", "85,5", "NaN" and "Infinity" all give null, while " 85.5 " gives 85.5. It should cover completeness when any single one of the eight counts is null, in particular `transformRoomNum`. It should check the exact layout text for 3/2/1/1, and null text when a count is missing. It should show that the transformation flag is false for identical layouts, true when any one count differs, and false when either layout is incomplete. It should also check that two equal counts above 127 are not reported as a change. Finally, the whole-form check should reject a zero or negative area while `id` and `premiseId` stay null.

@@ -3,7 +3,9 @@
  * Its field names match those of ModelHouseInfoDetail, except that id stands where that class has
  * modelHouseId, and only the orientation code is carried, not its text. It covers the house
  * number, top floor flag, area, orientation code, decoration level and the room counts before and
- * after transformation.
+ * after transformation. Besides plain accessors it offers derived views of these fields: the area
+ * as a number, completeness and text of each layout, whether the transformation changes the
+ * layout, and whether the whole form is filled in.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -22,7 +24,8 @@
      */
     private boolean topFloorFlag;
     /**
-     * Area is passed as text, not as a number.
+     * Area is passed as text, not as a number. getHouseAreaValue reads it as a number when the
+     * text parses.
      */
     private String houseArea;
     /**
@@ -41,7 +44,8 @@
      */
     private Integer decoration;
     /**
-     * Counts after transformation, paired with the original counts above.
+     * Counts after transformation, paired with the original counts above. isTransformed compares
+     * the two sets.
      */
     private Integer transformRoomNum;
     private Integer transformHallNum;
@@ -91,6 +95,25 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns the area as a number, or null when no area is set or the text is not a finite
+     * number. Unlike Double.valueOf, this never throws for malformed text.
+     */
+    public Double getHouseAreaValue() {
+        if (houseArea == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(houseArea.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseOrientation() {
         return houseOrientation;
     }
@@ -131,6 +154,23 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * True when all four original counts (room, hall, kitchen, toilet) are set.
+     */
+    public boolean isLayoutComplete() {
+        return roomNum != null && hallNum != null && kitchenNum != null && toiletNum != null;
+    }
+
+    /**
+     * Original layout as text such as "3室2厅1厨1卫", or null while any count is missing.
+     */
+    public String getLayoutText() {
+        if (!isLayoutComplete()) {
+            return null;
+        }
+        return formatLayout(roomNum, hallNum, kitchenNum, toiletNum);
+    }
+
     public Integer getDecoration() {
         return decoration;
     }
@@ -170,4 +210,55 @@
     public void setTransformToiletNum(Integer transformToiletNum) {
         this.transformToiletNum = transformToiletNum;
     }
+
+    /**
+     * True when all four counts after transformation (room, hall, kitchen, toilet) are set.
+     */
+    public boolean isTransformLayoutComplete() {
+        return transformRoomNum != null && transformHallNum != null
+                && transformKitchenNum != null && transformToiletNum != null;
+    }
+
+    /**
+     * Layout after transformation as text such as "4室1厅1厨1卫", or null while any count is missing.
+     */
+    public String getTransformLayoutText() {
+        if (!isTransformLayoutComplete()) {
+            return null;
+        }
+        return formatLayout(transformRoomNum, transformHallNum, transformKitchenNum, transformToiletNum);
+    }
+
+    /**
+     * True when both layouts are complete and at least one count after transformation differs
+     * from its original count. False while either layout is incomplete.
+     */
+    public boolean isTransformed() {
+        if (!isLayoutComplete() || !isTransformLayoutComplete()) {
+            return false;
+        }
+        return !roomNum.equals(transformRoomNum)
+                || !hallNum.equals(transformHallNum)
+                || !kitchenNum.equals(transformKitchenNum)
+                || !toiletNum.equals(transformToiletNum);
+    }
+
+    /**
+     * True when every field the first pricing step asks for is filled: house number, orientation,
+     * an area that parses to a positive number, decoration and both complete layouts.
+     * id, premiseId and topFloorFlag are not required.
+     */
+    public boolean isComplete() {
+        Double area = getHouseAreaValue();
+        return houseNo != null
+                && houseOrientation != null
+                && area != null && area > 0
+                && decoration != null
+                && isLayoutComplete()
+                && isTransformLayoutComplete();
+    }
+
+    private static String formatLayout(Integer room, Integer hall, Integer kitchen, Integer toilet) {
+        return room + "室" + hall + "厅" + kitchen + "厨" + toilet + "卫";
+    }
 }
